A backup is named after the title on the backup screen, and the only processing that title gets is turning slashes into underscores. If the title is empty or contains only spaces, the backup starts with an empty or whitespace-only name, which tells the user nothing when they later look for a backup to restore. Please give such backups a readable name based on the date and time at which they start, so that they can be told apart and sort in order of age. Backups with a real title must keep exactly the name they get today.

In state 0 the coroutine reads `activity.binding.title`, converts its text to a string, replaces each `/` with `_` and stores the result in `safeName`. Nothing looks at whether any visible text is left. `safeName` then goes into `savedName`, and according to the file's header the backup itself runs through `RunBackupLambda` on `Dispatchers.IO`. Whatever the title contains is therefore the name the backup starts with.

That works for a title with real text, but not for a blank one. An empty title gives `safeName` the value `""`, and a title of two spaces gives a name of two spaces. I would expect `RunBackupLambda` to build the document's name from this value, so the user probably ends up with a file that has little or nothing in front of its extension. I still have to check whether that class substitutes a name of its own for an empty one. Even if it does, choosing a meaningful name here is better than sending a blank one on.

The most useful automatic name is the moment the backup starts. It needs no input from the user and no translated text, and it answers the question someone has when choosing a backup to restore, namely which one is the most recent. I use the pattern `yyyy-MM-dd_HH-mm-ss`. Its fields run from the largest unit to the smallest with fixed widths, so an ordinary sort by name is also a sort by age. It contains no slash, so it needs no replacement step, and I avoid colons as well because some file systems reject them in names.

I considered refusing to start the backup while the title is blank. That would need a message for the user and would turn something that is accepted today into an error. A fixed word such as "backup" would avoid the blank name, but every untitled backup would then share it, so they still could not be told apart. A name based on the time solves both problems and keeps the action a single tap.

Two inputs show the difference. With the title `a/b`, the present code gives `a_b`, and the new code gives `a_b` too, because a title that is not blank still goes through the same `replace('/', '_')`. With an empty title and a start at 14:07:09 on 5 March 2024 in the device's time zone, the present code gives `""`, while the new code gives `2024-03-05_14-07-09`. A title of two spaces gets that same dated name instead of two spaces.

The test for a missing title is `isBlank()`, not `isEmpty()`, because a title made only of spaces, tabs or line breaks is just as unreadable as an empty one. I apply it to the raw title before the slash replacement. A title of `/` is not blank, so it still becomes `_` as it does now. I do not trim titles either: ` trip ` keeps its outer spaces, because the request is that real titles keep exactly their current names. The order of the two steps does not affect the result, since the replacement never creates or removes whitespace.

The formatter is created with `Locale.US`. With the device's default locale, some languages would produce digits other than ASCII ones, or a year from another calendar, and names made before and after a language change would no longer sort together. The time zone stays the device's default, because the user compares the name with their own clock. The consequence is that names can fall out of order around a time zone change or when clocks go back, which I accept for a label meant to be read by people.

The name has a resolution of one second, so two untitled backups started within the same second would get equal names. The header says that a successful run finishes the activity, so this is unlikely in normal use, and I do not add a counter for it. The name is also computed only once, in state 0, so the string stored in `savedName` is the same one as `safeName` and cannot drift to a later second.

I put the rule into `backupNameFor` in a companion object, taking the title and a `Date` as arguments, while state 0 passes the current time. This keeps the coroutine branch short and lets the rule be checked without an activity or a real clock. The constructor is unchanged, so `BackupActivity`, which creates this class with the activity and `null`, needs no adjustment. The file header and the class comment both describe the action, so they should mention the dated name as well.

A test should call `backupNameFor` with a fixed `Date` and a fixed default time zone. It should pin down that `""` and a whitespace-only title both give the dated name, that `a/b` gives `a_b`, that `/` gives `_`, and that ` trip ` comes back untouched. One more case should set a default locale with non-ASCII digits and expect the same dated name, because that is the detail a later cleanup could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Runs a backup as a two-state coroutine. State 0 calls postUiUpdate with true, builds a name from
- * the activity's title and starts withContext on Dispatchers.IO with RunBackupLambda. If that
- * suspends, the name and scope are saved in fields and invokeSuspend returns; on resume, state 1
- * restores them and reads the outcome from the result. Both paths then call postUiUpdate with
- * false. Only when the outcome has a document do they show a toast with its name, set RESULT_OK
- * and finish through BackupNavigator.
+ * the activity's title, or from the current date and time if that title is blank, and starts
+ * withContext on Dispatchers.IO with RunBackupLambda. If that suspends, the name and scope are
+ * saved in fields and invokeSuspend returns; on resume, state 1 restores them and reads the
+ * outcome from the result. Both paths then call postUiUpdate with false. Only when the outcome has
+ * a document do they show a toast with its name, set RESULT_OK and finish through BackupNavigator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,7 +28,8 @@
 
 /**
  * Backup action: runs the backup on the IO dispatcher, then reports the created
- * document and finishes the activity.
+ * document and finishes the activity. A backup whose title is blank is named after the
+ * date and time at which it starts.
  */
 internal class BackupLaunchCoroutine(
     val activity: BackupActivity,
@@ -51,8 +55,8 @@
                 val launchScope = scope
                 BackupActivity.postUiUpdate(activity, true)
                 val title = activity.binding.title
-                // Slashes become underscores, so a title "a/b" yields "a_b".
-                safeName = title.getText().toString().replace('/', '_')
+                // Computed only once, so a name made from the time cannot change later in the run.
+                safeName = backupNameFor(title.getText().toString(), Date())
                 savedScope = launchScope
                 savedName = safeName
                 // Set before starting the child, so a later resume enters branch 1.
@@ -111,4 +115,32 @@
         backupLaunchCoroutine.scope = p1
         return backupLaunchCoroutine.invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        /**
+         * Pattern for the name of a backup without a title. It contains no slash, and its fields
+         * run from year to second, so sorting by name also sorts by age.
+         */
+        private const val UNTITLED_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
+         * Returns the name for a backup with the given title that starts at startedAt. A title
+         * that is empty or only whitespace yields a name made from startedAt.
+         */
+        fun backupNameFor(title: String, startedAt: Date): String {
+            if (title.isBlank()) {
+                return untitledNameFor(startedAt)
+            }
+            // Slashes become underscores, so a title "a/b" yields "a_b".
+            return title.replace('/', '_')
+        }
+
+        /**
+         * Formats startedAt in the device's time zone. The locale is fixed, so the digits and the
+         * calendar do not depend on the device's language.
+         */
+        private fun untitledNameFor(startedAt: Date): String {
+            return SimpleDateFormat(UNTITLED_NAME_PATTERN, Locale.US).format(startedAt)
+        }
+    }
 }
